When the stream for an AI reply stops, the owner of the handler only sees the task leave the streaming set. A clean close and a broken connection look the same, and the error and reason passed on failure are thrown away. An empty reply, or one with parts the client cannot render, is also not distinguishable.

Let the owner optionally be told, once per opened stream, how it ended: closed or failed with its error details, whether any text arrived, and whether anything was skipped. After detach nothing more is reported. Owners who do not ask for this see no change.

The need starts in the two terminal callbacks. `onClosed` calls `typeWriter.forceFinish()` and then `viewModel?.removeStreamingTask(taskId)`, and `onFailure` does exactly the same. `onFailure` also receives a `CommonResult` and a `reason`, but neither is read. From outside the handler the two outcomes are therefore identical, so a screen cannot decide whether to offer a retry or simply treat the reply as complete.

A second kind of information is lost while events arrive. In the message branch, content whose type is not `"markdown"` is logged and dropped. An unsupported `field`, or an unsupported event, flags the message through `markHasUnknownAttr` and unregisters the task. Nothing at the end of the stream says whether the reply received any text at all, or whether part of it was left out.

I want one report per opened stream, delivered when the connection closes or fails. It carries the outcome, a flag for whether text arrived, and a flag for whether something was skipped. The failed outcome also carries the error and the reason as they were received. That is enough for an owner to tell a complete reply from a partial one, and a partial one from an empty one.

The tempting alternative is to treat an unsupported event as an end of its own, because that branch already calls `removeStreamingTask`. The comment there says that the connection is not closed, though, so more markdown may still follow and still reach `typeWriter.add`. Reporting an end at that point would be premature. I record the skipped part instead and let the real close or failure carry it.

Another option is to send the outcome through the view model as a new event. That would need a new event type in `KMessageListViewModel`, and every consumer of its events would probably have to handle it. A listener on the handler keeps the change in one class, and only those who want the information are involved.

I also consider passing the listener to the constructor. A nullable property, `streamEndListener`, is simpler: the constructor signature stays as it is, for Java callers too, and the default of null means that existing owners get nothing new. The property sits beside `viewModel`, because both are links to the outside that must be cut together.

That makes `detach` part of the work. Today it only sets `viewModel` to null, so that late callbacks leave the list alone. A listener held by a screen has the same lifetime problem, so `detach` clears it as well. A connection that closes after `detach` then finds no listener and reports nothing.

The flags must belong to a single stream rather than to the handler. Two replies can be streaming at once, each with its own `KServerSentEvents`, and shared fields would let one reply's text count for the other. A small private `StreamTracker` is created just before each connection and captured by its callbacks. It has plain fields, because the callbacks of one connection probably arrive in sequence; this should be checked against the connection class.

The text flag becomes true only for a non-empty markdown chunk. A null or empty `content` still goes to `typeWriter.add` exactly as now, but it does not count as text, since a reply made only of empty chunks shows the user nothing. The skipped flag is set in three places: the non-markdown return, the unsupported field and the unsupported event. Pings do not set it, because they carry no part of the reply.

Take a stream that delivers one markdown chunk `"Hello"` and then closes. Under the present lines the typewriter is force-finished and the task is removed, and that is all. Under the new lines the same two calls happen first, and then the listener receives `StreamEnd.Closed(hasText = true, hasSkipped = false)`. If an unsupported event had arrived in between, `hasSkipped` would be true and the report would still come only at the close.

Now take a connection that fails before any chunk, with the reason `"timeout"`. The present lines make the same two calls as for a close, and the reason disappears. The new lines end with `StreamEnd.Failed`, where `hasText` and `hasSkipped` are false, `reason` is `"timeout"` and `error` is the received `CommonResult`. An owner can offer a retry here, whereas a failure with `hasText = true` might rather be shown as an interrupted reply.

The order in the terminal callbacks matters. The report comes after `forceFinish` and `removeStreamingTask`, so a listener that looks at the streaming set already finds the task gone. Whether the last text has been drawn by then depends on how `forceFinish` delivers it, so the documentation promises only that the typewriter has been told to finish. The listener runs on the thread of the connection callback, and its documentation says so, because an owner that touches views has to switch threads itself.

The message passed along is `typeWriter.message`, the same object that the unsupported branches flag, so the listener sees those attributes. I also let the tracker report at most once. If the connection ever signals a failure and then a close, the first signal wins and the error is not followed by a contradictory clean end.

Tests should pin down a close after text, a close without text, a failure that keeps its `error` and `reason`, and each of the three skipped cases. They should also check that a failure followed by a close gives one report, that two parallel streams keep separate flags, and that nothing is reported after `detach`. A final case without a listener should confirm that `forceFinish` and `removeStreamingTask` are still called as before.

@@ -4,8 +4,9 @@
  * view model, then opens a KServerSentEvents connection to the task URL. Markdown chunks go into a
  * TypeWriterCore, whose onConsume passes text through each KIMStreamMessageService and posts the
  * result as a forced UpdateMessage event. Action attributes are merged into the message's extAttrs
- * JSON, while unknown events, close or failure unregister the task. detach drops the view model so
- * later callbacks no longer reach it.
+ * JSON, while unknown events, close or failure unregister the task. An optional streamEndListener
+ * is told once per opened stream how it ended. detach drops the view model and the listener so
+ * later callbacks no longer reach them.
  */
 package com.velberia.kim.kit.ui.message.list.viewmodel.sse
 
@@ -41,8 +42,16 @@
      * detach leave the list untouched.
      */
     private var viewModel: KMessageListViewModel? = viewModel
+
+    /**
+     * Told how each opened stream ended. Null by default, in which case nothing is reported.
+     * detach clears it together with the view model.
+     */
+    var streamEndListener: StreamEndListener? = null
+
     fun detach() {
         viewModel = null
+        streamEndListener = null
     }
 
     /**
@@ -129,6 +138,9 @@
 
 
         })
+
+        // One tracker per connection, so replies streaming in parallel keep separate flags.
+        val streamTracker = StreamTracker()
 
         KServerSentEvents(request, object : KServerSentEvents.KSSEListener {
             override fun onOpen() {
@@ -155,8 +167,10 @@
                         // dropped.
                         if (stream?.content?.type != "markdown") {
                             WLog.log(TAG, "onEvent stream type is not markdown. stream.data?.content?.type:${stream?.content?.type}")
+                            streamTracker.onSkipped()
                             return
                         }
+                        streamTracker.onText(stream?.content?.content)
                         typeWriter.add(stream?.content?.content)
                     }
 
@@ -174,6 +188,7 @@
                             }
 
                             else -> {
+                                streamTracker.onSkipped()
                                 markHasUnknownAttr(typeWriter.message)
                                 viewModel?.removeStreamingTask(taskId)
                                 typeWriter.notifyByEvent()
@@ -186,7 +201,9 @@
 
                     else -> {
                         // Unknown event types flag the message and unregister the task, but the
-                        // connection is not closed here.
+                        // connection is not closed here. The stream's end is therefore reported
+                        // later, with the skipped flag set.
+                        streamTracker.onSkipped()
                         markHasUnknownAttr(typeWriter.message)
                         viewModel?.removeStreamingTask(taskId)
                         typeWriter.notifyByEvent()
@@ -201,12 +218,14 @@
                 // 关闭连接
                 typeWriter.forceFinish()
                 viewModel?.removeStreamingTask(taskId)
+                streamTracker.onClosed(typeWriter.message)
             }
 
             override fun onFailure(error: CommonResult, reason: String?) {
                 // 出错
                 typeWriter.forceFinish()
                 viewModel?.removeStreamingTask(taskId)
+                streamTracker.onFailed(typeWriter.message, error, reason)
             }
 
         }).connect()
@@ -267,6 +286,95 @@
         Action("actions"),
     }
 
+    /**
+     * How a stream ended, together with what it delivered before that.
+     */
+    sealed class StreamEnd {
+        /**
+         * True when at least one non-empty markdown chunk was handed to the typewriter.
+         */
+        abstract val hasText: Boolean
+
+        /**
+         * True when some part of the reply could not be rendered: content that is not markdown, an
+         * unsupported ai_ext_attrs field or an unknown event.
+         */
+        abstract val hasSkipped: Boolean
+
+        /**
+         * The connection was closed without an error.
+         */
+        data class Closed(
+            override val hasText: Boolean,
+            override val hasSkipped: Boolean
+        ) : StreamEnd()
+
+        /**
+         * The connection failed, possibly before it was opened. error and reason are passed on as
+         * they were received.
+         */
+        data class Failed(
+            override val hasText: Boolean,
+            override val hasSkipped: Boolean,
+            val error: CommonResult,
+            val reason: String?
+        ) : StreamEnd()
+    }
+
+    /**
+     * Receives the end of each stream started by handleSse. Messages that handleSse skips never
+     * start a stream, so nothing is reported for them.
+     */
+    interface StreamEndListener {
+        /**
+         * Called at most once per stream, after the typewriter was told to finish and the task was
+         * unregistered. Runs on the thread of the connection callback, so switch threads before
+         * touching views.
+         */
+        fun onStreamEnd(message: KIMCoreMessage, end: StreamEnd)
+    }
+
+    /**
+     * Collects what one stream has delivered and reports its end to streamEndListener.
+     */
+    private inner class StreamTracker {
+        private var hasText = false
+        private var hasSkipped = false
+        private var isReported = false
+
+        /**
+         * Null and empty chunks show nothing to the user, so they do not count as text.
+         */
+        fun onText(text: String?) {
+            if (!text.isNullOrEmpty()) {
+                hasText = true
+            }
+        }
+
+        fun onSkipped() {
+            hasSkipped = true
+        }
+
+        fun onClosed(message: KIMCoreMessage) {
+            report(message, StreamEnd.Closed(hasText, hasSkipped))
+        }
+
+        fun onFailed(message: KIMCoreMessage, error: CommonResult, reason: String?) {
+            report(message, StreamEnd.Failed(hasText, hasSkipped, error, reason))
+        }
+
+        /**
+         * Only the first end counts, so a close that follows a failure is not reported again.
+         */
+        private fun report(message: KIMCoreMessage, end: StreamEnd) {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            streamEndListener?.onStreamEnd(message, end)
+        }
+    }
+
     companion object {
         private const val TAG = "SSEHandler"
 
